The payment sheet's coupon section is spread over five separate views: the coupon row, the coupon form, the code field, the discount row and the discount text. Every caller has to toggle them one by one, so the empty and applied states can drift apart. The binding should offer a single call to reset the coupon section and a single call to show an applied coupon.

Today the binding only resolves views. It has couponLayout, couponForm, couponEditText, discountLayout and discountText as plain public fields, and getRoot is the only method besides inflate. The program drives the coupon section from several places. The dialog helper clears couponEditText and makes couponLayout visible. A click listener makes couponForm visible. A fragment writes the code and message into discountText and shows discountLayout. No single caller owns the whole section, so nothing guarantees that a reset also hides a discount row left over from an earlier coupon. Nothing guarantees either that an applied coupon collapses the form it came from. The sheet is probably reused across purchases through the same binding, which makes leftovers more likely.

I want two methods on the binding itself, next to getRoot, because the binding is the one place that knows all five views. resetCoupon clears the entered code and the discount text, hides couponForm and discountLayout, and shows couponLayout. showAppliedCoupon takes the message to display, puts it in discountText, shows discountLayout and collapses couponForm. I considered a single method taking a boolean "applied" flag. The two states need different inputs, though: one needs a message and the other needs nothing. Two named calls read better at the call sites. I also considered a broader method that decides among the payment containers. The comment on those fields deliberately leaves their exclusivity to the caller, and that rule is separate from coupons, so I leave it alone.

The existing fields stay public and final, and no caller has to change. The dialog helper's setText("") and setVisibility lines keep working and can move to resetCoupon later. The fragment's discount code does the same as showAppliedCoupon, except that it leaves couponForm as it is. I add a comment above the coupon fields so readers know the helpers exist and that touching the views directly is still allowed. The methods call methods on the fields without checking for null. The constructor comment says a missing id leaves a field null, so a layout without one of these ids would throw NullPointerException from these methods. Callers already dereference all five fields directly, so the layout probably has them all.

Take the message "SAVE10 - 10% off" from a fragment after a successful coupon. Today, if the form had been opened, it stays visible after the discount row appears. With showAppliedCoupon("SAVE10 - 10% off"), discountText shows exactly that string, discountLayout is VISIBLE and couponForm is GONE. Reopening the sheet today sets couponEditText to "" and couponLayout to VISIBLE, but discountLayout still shows "SAVE10 - 10% off". After resetCoupon, discountText is empty and discountLayout is GONE as well.

A test should inflate the binding and call showAppliedCoupon with a message. It should assert the discount text and the visibilities of discountLayout and couponForm. It should then call resetCoupon and assert that couponEditText and discountText are empty, that couponForm and discountLayout are GONE and that couponLayout is VISIBLE. It should also check that resetCoupon never touches the payment containers or the loading row.

@@ -43,6 +43,11 @@
     public final TextView currencyTotalAmount;
     // the purchase sheet's rows (PaymentDialogHelper)
     public final LinearLayout loadingLayout;
+    /**
+     * couponLayout, couponForm, couponEditText, discountLayout and discountText make up the coupon
+     * section. resetCoupon and showAppliedCoupon move them between the empty and the applied state
+     * together; callers may still set each of these views on its own.
+     */
     public final LinearLayout couponLayout;
     public final LinearLayout couponForm;
     public final EditText couponEditText;
@@ -105,4 +110,27 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the coupon section back to its empty state: clears the entered code and the discount
+     * text, collapses the coupon form and the discount row, and shows the coupon row. The payment
+     * containers and the loading row are left as they are.
+     */
+    public void resetCoupon() {
+        couponEditText.setText("");
+        couponForm.setVisibility(View.GONE);
+        discountText.setText("");
+        discountLayout.setVisibility(View.GONE);
+        couponLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an applied coupon: puts message in the discount row, makes that row visible and
+     * collapses the coupon form. The entered code is kept.
+     */
+    public void showAppliedCoupon(CharSequence message) {
+        discountText.setText(message);
+        discountLayout.setVisibility(View.VISIBLE);
+        couponForm.setVisibility(View.GONE);
+    }
 }
